The tests in SupremoInterTest wait on Supremo's callbacks but draw weak conclusions from those waits. When initialization never reports back, or the auto-loading native view never becomes visible, the wait ends quietly after 15 seconds and the test carries on. A callback that answers twice also goes unnoticed, although an app navigates from it. We want a missed wait to fail on the spot and say what was missing, and we want interstitial callbacks and the native load callback held to exactly one answer. Please also cover an interstitial requested after unknown keys.

The tests here depend on one helper, idleUntil, which idles the main looper until a condition holds or 15 seconds pass. Its comment says that it gives up quietly and that the assertion following in each test reports the failure. That promise is the weak point, because two of the waits have no such assertion behind them.

The first is the wait in start, where the loop runs until fromApi is no longer null. If the initialize listener never fires, start still builds and returns an activity after 15 seconds. The test then asks for ads before initialization has ended, which is exactly what the comment above fromApi says the wait prevents. Any failure that follows points at an interstitial or a native view instead of at initialization.

The second is in the auto-loading test, which waits for view.visibility to become View.VISIBLE and then reads the number of show calls into before. If the view stays hidden, the code simply goes on, requests a layout and checks that the count rises. Show calls that never produce an ad could satisfy that check, so the test can pass without the native view ever appearing.

A different gap concerns callbacks that answer too often. The interstitial tests store the answer in a nullable Boolean called shown, and the native test stores it in a Boolean called loaded. A variable keeps only its latest value, and the test stops idling as soon as the first value is there. For an interstitial this matters in practice, because an app usually opens its next screen from that callback, and a second answer would open it twice.

Take a callback that answers true and then, a few looper turns later, false. Under the present code the loop ends once shown is true, assertEquals(true, shown) passes, and the late false is never observed. If I collect the answers and keep idling for a moment, the list holds true and false, its size is 2 where 1 is expected, and the test fails with the key in the message.

Now take an initialize listener that never fires. Today start returns normally after about 15 seconds and the test fails somewhere later, or does not fail at all. With a wait that throws, the test stops inside start with a message saying that there was no initialize listener call within 15 seconds, so the reader knows at once which step is at fault.

The simplest way to get there is to let idleUntil itself raise the AssertionError and to require a short description from every caller. The alternative is an extra assertion after each unguarded wait, but that leaves the quiet behaviour in place for whoever writes the next test. A mandatory argument means that no wait can be written without saying what it waits for. The limit stays at 15 seconds and the polling step at 20 milliseconds, so a wait that succeeds today succeeds in the same way.

I also want the message to carry some context. The auto-loading test already reads ShadowLog for lines that start with "Action: call show, NATIVE, native", so Supremo logs its actions with a recognisable prefix. Quoting the last five messages that start with "Action: " shows how far the library came before it went silent. I skip null messages there, because a crash while composing the failure text would hide the failure itself.

For the interstitials I put the request, the wait and the count into one helper that returns the single answer. The free-user, unknown-key and premium cases all repeat the same steps of declaring a variable, calling showInter, waiting and comparing, so one helper gives all three the stricter rule and leaves their expected values as they are: true for "inter", false for "no-such-key" and false for the premium user. In the premium test the call remains inside the try block, so a failing wait still reaches the finally block that restores the free state.

The answers go into a CopyOnWriteArrayList, and the native loads are counted with an AtomicInteger. Supremo answers after background work, and I do not want the count to rest on the assumption that every callback arrives on the main thread. Two concurrent answers could corrupt a plain list, or one of two increments could be lost, and then the very fault I am looking for would go unseen.

The native test turns auto-loading off, and its comment states that only the load started by setKey runs. Counting makes that statement testable: exactly one callback is expected, where assertTrue(loaded) accepts any number of them. The comment also says that the callback sets loaded, so it has to be reworded to match the counter. The checks on visibility and on the single child stay, and they now run after the additional idling, so they also cover a view that disappears again right after loading.

The extra idling lasts half a second per callback. It runs whatever is due on the main looper in that time, but it does not advance the looper's clock on purpose, so a second answer posted with a long delay would still slip through. I accept that limit, because moving the clock forward could trigger timeouts inside the library and change what the tests exercise. Seven callbacks are checked this way across the class, which adds about 3.5 seconds to a full run.

The case I add asks twice for "no-such-key" and then for "inter", and expects false, false and true. The existing test asks in the opposite order, so it would not catch an unknown key that leaves the library believing an interstitial is still pending. Asking twice also shows that the answer for an unknown key does not change on repetition. I keep the existing order in its own test, since an unknown key after a shown ad is a separate situation.

One point still has to be checked against the library: the initialize listener must fire on every build() call, including when Supremo has already been set up by an earlier test in the same process. The comment in start suggests that it does. If it does not, the quiet wait has been hiding that, and the stricter one will say so directly, which is the behaviour I want from these tests.

@@ -3,7 +3,9 @@
  * localhost port 1, so the ad units set locally apply; it marks the network as Wi-Fi and waits for
  * the initialize listener before building an activity. The tests then check interstitial callbacks
  * for the free, unknown-key and premium cases, and the loading and reloading of a native view.
- * idleUntil polls the main looper because Supremo answers through callbacks after background work.
+ * idleUntil polls the main looper because Supremo answers through callbacks after background work,
+ * and fails the test at the wait when the answer does not come. The interstitial callbacks and the
+ * native load callback have to answer exactly once, since an app may navigate from them.
  */
 package com.tordazo.supremo.supremo
 
@@ -27,20 +29,55 @@
 import org.robolectric.shadows.ShadowLog
 import org.robolectric.shadows.ShadowLooper
 import org.robolectric.shadows.ShadowNetworkCapabilities
+import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.atomic.AtomicInteger
 
 @RunWith(RobolectricTestRunner::class)
 class SupremoInterTest {
 
     /**
-     * Gives up quietly after 15 seconds; the assertion that follows in each test then reports the
-     * failure.
+     * Idles the main looper until [condition] holds. After 15 seconds it fails the test, with
+     * [what] was awaited and the last actions Supremo logged in the message.
      */
-    private fun idleUntil(condition: () -> Boolean) {
+    private fun idleUntil(what: String, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 15_000
-        while (!condition() && System.currentTimeMillis() < end) {
+        while (!condition()) {
+            if (System.currentTimeMillis() >= end) {
+                val actions = ShadowLog.getLogs()
+                    .mapNotNull { it.msg }
+                    .filter { it.startsWith("Action: ") }
+                    .takeLast(5)
+                throw AssertionError("No $what within 15 seconds, last actions: $actions")
+            }
             ShadowLooper.idleMainLooper()
             Thread.sleep(20)
         }
+    }
+
+    /**
+     * Keeps the main looper idling for half a second after an answer, so that a second call of
+     * the same callback has time to arrive.
+     */
+    private fun idleForMore() {
+        val end = System.currentTimeMillis() + 500
+        while (System.currentTimeMillis() < end) {
+            ShadowLooper.idleMainLooper()
+            Thread.sleep(20)
+        }
+    }
+
+    /**
+     * Asks for the interstitial of [key] and returns what its callback answered. Fails the test
+     * when the callback does not answer, or answers more than once.
+     */
+    private fun showInterOnce(activity: ComponentActivity, key: String): Boolean? {
+        // The callback may come from another thread, hence the concurrent list.
+        val answers = CopyOnWriteArrayList<Boolean?>()
+        Supremo.showInter(activity, key) { answers.add(it) }
+        idleUntil("showInter answer for key \"$key\"") { answers.isNotEmpty() }
+        idleForMore()
+        assertEquals("Number of showInter answers for key \"$key\"", 1, answers.size)
+        return answers.first()
     }
 
     /** Starts Supremo with no ad config server (the app's own units are used) and Wi-Fi up. */
@@ -64,23 +101,25 @@
             .setAdUnit(type = AdUnitType.NATIVE, "native", "test-native-unit")
             .setInitializeListener { fromApi = it }
             .build()
-        idleUntil { fromApi != null }
+        idleUntil("initialize listener call") { fromApi != null }
         return Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
     }
 
     @Test fun freeUserSeesTheInterstitialAndTheNavigationGoesOnAfterIt() {
         val activity = start()
-        var shown: Boolean? = null
         // The callback's Boolean says whether an ad was shown.
-        Supremo.showInter(activity, "inter") { shown = it }
-        idleUntil { shown != null }
-        assertEquals(true, shown)
+        assertEquals(true, showInterOnce(activity, "inter"))
 
         // An unknown key shows nothing, and the callback still fires.
-        var unknown: Boolean? = null
-        Supremo.showInter(activity, "no-such-key") { unknown = it }
-        idleUntil { unknown != null }
-        assertEquals(false, unknown)
+        assertEquals(false, showInterOnce(activity, "no-such-key"))
+    }
+
+    @Test fun unknownKeysDoNotBlockTheNextInterstitial() {
+        val activity = start()
+        // Asked twice, so a request left pending by the first unknown key would show up.
+        assertEquals(false, showInterOnce(activity, "no-such-key"))
+        assertEquals(false, showInterOnce(activity, "no-such-key"))
+        assertEquals(true, showInterOnce(activity, "inter"))
     }
 
     @Test fun freeUserSeesTheNativeAdView() {
@@ -89,14 +128,15 @@
         // A stock platform layout with a single TextView serves as the native ad layout, so
         // exactly one child is expected.
         view.setLayout(android.R.layout.simple_list_item_1)
-        // With auto-loading off, only the load that setKey starts runs, and its callback sets
-        // loaded.
+        // With auto-loading off, only the load that setKey starts runs, so its callback is
+        // counted once.
         view.setAutoLoading(false)
         activity.setContentView(view)
-        var loaded = false
-        view.setKey("native") { loaded = true }
-        idleUntil { loaded }
-        assertTrue(loaded)
+        val loads = AtomicInteger()
+        view.setKey("native") { loads.incrementAndGet() }
+        idleUntil("setKey callback for key \"native\"") { loads.get() > 0 }
+        idleForMore()
+        assertEquals(1, loads.get())
         assertEquals(View.VISIBLE, view.visibility)
         assertEquals(1, view.childCount)
     }
@@ -110,11 +150,11 @@
         // Counts Supremo's log lines for show calls on the "native" key. With auto-loading on, a
         // new layout pass should add one more.
         val calls = { ShadowLog.getLogs().count { it.msg.startsWith("Action: call show, NATIVE, native") } }
-        idleUntil { view.visibility == View.VISIBLE }
+        idleUntil("visible native ad view") { view.visibility == View.VISIBLE }
         val before = calls()
         // Forces a fresh layout pass, which should trigger another show call.
         view.requestLayout()
-        idleUntil { calls() > before }
+        idleUntil("show call after the $before before the layout") { calls() > before }
         assertTrue(calls() > before)
     }
 
@@ -123,10 +163,7 @@
         // setPrem is global, so the finally block restores the free state for later tests.
         Supremo.setPrem(true)
         try {
-            var shown: Boolean? = null
-            Supremo.showInter(activity, "inter") { shown = it }
-            idleUntil { shown != null }
-            assertEquals(false, shown)
+            assertEquals(false, showInterOnce(activity, "inter"))
             // The callback answers false with no ad shown, yet isAdAvailable still reports true
             // for a premium user.
             assertTrue(Supremo.isAdAvailable())
